Pull-to-refresh on the element grid behaves badly. The spinner disappears after a fixed two-second wait, not when new data arrives. The old items are cleared before page 1 is even requested, so a failed refresh leaves an empty grid. A load-more request still running when the refresh resets can append an old page into the new list. A failed first load also leaves a blank grid with no hint.

Wanted: refresh replaces the list only when page 1 actually arrives. Answers meant for the replaced list are ignored. An empty or failed first load shows the empty view, and tapping it tries again.

Today onRefresh posts a delayed runnable with REFRESH_TIME, 2000 ms. When it runs, it hides the swipe spinner, clears mDatas, resets currentPage to 1 and mTotalSize to 0, and calls initViews to build a fresh adapter. Only then does it call getList(true). So the user waits two seconds for nothing, and the spinner vanishes just as the real request starts. From then on the grid is empty until the answer comes back. If that request fails, the user is left with an empty grid, and the onError path only calls loadMoreFail on an adapter that has no items.

The more serious flaw is that responses carry no notion of which list they belong to. Suppose the user has loaded two full pages, so currentPage is 3, and a load-more for page 3 is in flight when they swipe. Two seconds later the list is cleared and page 1 is requested. If the page 3 answer arrives after the clear, onSuccess appends its ten items to the empty mDatas, bumps currentPage to 2 and mTotalSize to 10, and notifies the new adapter. Page 1 then arrives and is appended after it. The grid shows page 3 followed by page 1, with currentPage 3 and mTotalSize 20. The same happens with the 500 ms delayed runnable behind the load-more listener. If it fires after the reset, it calls getList(false) against the fresh state.

A refresh should therefore not touch what is on screen when it starts. It should ask for page 1 right away, keep the spinner up, and swap everything in only when page 1 comes back. Until then the old list, its paging state and its adapter stay as they are. A failed refresh then simply hides the spinner and changes nothing else. That removes both the arbitrary delay and the empty-grid-on-failure problem, so REFRESH_TIME goes away.

For stale answers I'll keep a generation counter, mGeneration. Every request remembers the value it started with, and both onSuccess and onError return early when it no longer matches. The counter is bumped only when a refresh answer actually replaces the list, not when the refresh starts. Bumping at start would wrongly drop a load-more answer for the old list when the refresh then fails, and leave that list stuck mid-load. Bumping on replacement means an old answer is dropped only once its list is gone.

There is another way: switch off the adapter's load-more while a refresh is in flight and switch it back on afterwards. I'd rather not. Re-enabling load-more on a list that was already marked ended by loadMoreEnd probably resets its footer and could ask for the last short page again, duplicating items. It also doesn't help with answers already in flight. The counter handles both cases without touching the adapter's internal state.

Dropping an answer has to leave the screen sane. A dropped load-more answer belongs to an adapter that resetForRefresh has already replaced through initViews. Whatever loading footer it was showing is gone with it, and the new adapter starts clean. The same holds for the delayed load-more runnable. requestNextPage captures mGeneration when it schedules the 500 ms post and skips getList(false) if the value has moved by then.

Structurally, getList(boolean isProgress) stays as the append entry point, with its package-level signature, and delegates to a new loadPage(page, isProgress, replace). The request body is the same JSON with the same keys. Only the "page" value comes from the argument instead of currentPage directly, so a refresh always asks for 1 while getList keeps asking for currentPage. onRefresh becomes loadPage(1, true, true). It still shows progress like before, since the comment on getList says refresh passes true.

onSuccess first checks the generation and then parses the list exactly as before: an exception or null still becomes an empty list. For a refresh it then calls resetForRefresh. That bumps mGeneration, hides the spinner, clears mDatas, resets currentPage and mTotalSize, and rebuilds the adapter through initViews, which is the reset the delayed runnable used to do, now moved to the right moment. Both paths then hand the page to appendPage. That holds the old empty/full/short logic unchanged: an empty answer with mTotalSize 0 shows the empty view, a full page of 10 or more appends, increments currentPage and re-arms load-more, and a short page appends and calls loadMoreEnd. The only differences inside are that the empty view now comes from showRetryEmptyView and that the listener is now the method reference to requestNextPage rather than an inline lambda.

onError also checks the generation, right after calling super.onError. For a refresh it hides the spinner and otherwise leaves the list alone. When nothing has been loaded, meaning mTotalSize is 0, it shows the empty view for both a failed first load and a failed refresh of an empty grid. Today those leave a blank grid. For a failed load-more on a non-empty list it still calls loadMoreFail, and the null-adapter guard stays.

The empty view gets a click listener through showRetryEmptyView. Tapping it runs retryFromEmpty, which returns if elementSrl is already refreshing and otherwise shows the spinner and calls onRefresh. Going through the refresh path, rather than calling getList again, means a retry is a page 1 replace. It behaves the same whether the original failure was the first load or a refresh. The isRefreshing guard, together with SwipeRefreshLayout not firing onRefresh while it is spinning, means two refreshes never overlap. So a refresh's own answer can't be dropped and leave the spinner stuck.

Take the example again with the new code. Two pages are loaded, a page 3 load-more is in flight, and the user swipes. If page 1 arrives first, resetForRefresh moves mGeneration from 0 to 1, the grid shows just those ten items with currentPage 2 and mTotalSize 10, and the late page 3 answer, tagged 0, is ignored. If page 3 arrives first, it appends to the old list as a normal load-more would, and page 1 then replaces everything, ending in the same state. If the refresh fails instead, the twenty loaded items stay and the spinner goes away.

Another edge is the first fetch racing a swipe. Both requests are tagged 0. If the refresh answers first, the initial answer is dropped. Otherwise the initial page is shown and then replaced. An empty refresh answer resets mTotalSize to 0 and then shows the tappable empty view on the new adapter. The item click still indexes mDatas, which remains the list the current adapter displays, so nothing changes there. The header comment and the getList comment need updating because they describe the delayed reset and refresh passing through getList.

A test should pin down three things. Swiping with a load-more response held back ends with only page 1 data and currentPage 2. A refresh that errors leaves the previous items and hides the spinner. A first load that errors shows the empty view, and tapping it requests page 1. The existing test that opens the first item and lands in SelectVideoActivity should pass unchanged, since the first load path still appends page 1 through getList(true).

@@ -3,9 +3,10 @@
  * endpoint, with pull-to-refresh and load-more. getList posts a JSON body built from the common
  * parameters, the current page and the page size. On success it appends the results to mDatas, the
  * list the adapter displays, advances currentPage and mTotalSize, and then either arms the
- * load-more listener or marks the list as ended. onRefresh resets the paging state after a delay
- * and rebuilds the adapter before reloading page 1, and tapping an item opens SelectVideoActivity
- * with the tapped bean.
+ * load-more listener or marks the list as ended. onRefresh requests page 1 at once and only
+ * replaces the list, the paging state and the adapter when that page arrives; answers to requests
+ * made for the replaced list are dropped. An empty or failed first load shows the empty view,
+ * which retries on tap, and tapping an item opens SelectVideoActivity with the tapped bean.
  */
 package com.gartevan.recommend.element;
 
@@ -58,8 +59,14 @@
      * shows the empty view, from an empty later page, which ends loading.
      */
     int mTotalSize = 0;
+    /**
+     * Bumped whenever a refresh answer replaces the list. Each request remembers the value it
+     * started with, and an answer or delayed load-more from an older value is dropped, so pages of
+     * the replaced list never land in the new one.
+     */
+    private int mGeneration = 0;
     private static final int PAGE_SIZE = 10;
-    private static final int REFRESH_TIME = 2000;
+    private static final int LOAD_MORE_DELAY = 500;
     private final String ANIMATED_PASTER_FOLDER_NAME = "AnimatedPaster";
     private int position = 0;
     private String SDcardFolder;
@@ -72,19 +79,9 @@
 
     @Override
     public void onRefresh() {
-        // The reset waits REFRESH_TIME (2000 ms), and the spinner is hidden at that moment rather
-        // than when the new data arrives.
-        new Handler().postDelayed(() -> {
-            elementSrl.setRefreshing(false);
-            mDatas.clear();
-            currentPage = 1;
-            mTotalSize = 0;
-
-            // A fresh adapter over the cleared list drops any earlier load-more or end state
-            // before page 1 is requested again.
-            initViews();
-            getList(true);
-        }, REFRESH_TIME);
+        // Page 1 is requested at once. The shown list, the paging state and the spinner stay as
+        // they are until the answer arrives, so a failed refresh leaves the grid untouched.
+        loadPage(1, true, true);
     }
 
     @Override
@@ -124,10 +121,19 @@
     }
 
     /**
-     * isProgress selects whether the callback shows progress: the first load and refresh pass
-     * true, and load-more passes false.
+     * Appends the page at currentPage. isProgress selects whether the callback shows progress:
+     * the first load passes true, and load-more passes false.
      */
     final void getList(boolean isProgress) {
+        loadPage(currentPage, isProgress, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the answer takes the place of everything shown, which
+     * is how a refresh works; otherwise it is appended. A refresh passes true for isProgress.
+     */
+    private void loadPage(int page, boolean isProgress, boolean replace) {
+        final int generation = mGeneration;
         String userId = UserManager.getInstance().getUserIdString();
         Gson gson = new Gson();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -136,8 +142,9 @@
         hashMap.put("langID", CommonParams.language);
         hashMap.put("classId", "element");
         hashMap.put("userId",userId);
-        // Pages are 1-based: after two full pages of 10, currentPage is 3.
-        hashMap.put("page", currentPage + "");
+        // Pages are 1-based: after two full pages of 10, currentPage is 3, which is what the next
+        // load-more asks for; a refresh always asks for 1.
+        hashMap.put("page", page + "");
         hashMap.put("lines", PAGE_SIZE + "");
         String json = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -154,6 +161,10 @@
 
                     @Override
                     public void onSuccess(HomepageVideoListBean bean) {
+                        // An answer for a list that a refresh has since replaced is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         List<HomepageVideoListBean.homePageVideoListBean> homePageVideoList = null;
                         // A failure reading the list is handled the same way as a null list.
                         try {
@@ -164,46 +175,109 @@
                         if (homePageVideoList == null) {
                             homePageVideoList = new ArrayList<>();
                         }
-                        // The empty view is only shown when nothing has been loaded since the last
-                        // reset; an empty later page falls through to the else branch and calls
-                        // loadMoreEnd.
-                        if (homePageVideoList.isEmpty()&&mTotalSize==0) {
-                            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_layout, null));
-                            return;
-                        }
-                        int homePageVideoListSize = homePageVideoList.size();
-                        // A full page suggests more may follow: 10 items move page 1 to 2 and
-                        // mTotalSize to 10. A short page of 7 leaves the page unchanged, makes the
-                        // total 17 and ends load-more.
-                        if (homePageVideoListSize >= PAGE_SIZE) {
-                            mDatas.addAll(homePageVideoList);
-                            mAdapter.notifyDataSetChanged();
-                            currentPage++;
-                            mTotalSize = mTotalSize + homePageVideoListSize;
-                            mAdapter.loadMoreComplete();
-                            // Re-registered after each full page; reaching the end of the list
-                            // requests the next page 500 ms later without progress.
-                            mAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                                getList(false);
-                            }, 500), elementRv);
-                        } else {
-                            mTotalSize = mTotalSize + homePageVideoListSize;
-                            mDatas.addAll(homePageVideoList);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.loadMoreEnd();
-                        }
+                        if (replace) {
+                            resetForRefresh();
+                        }
+                        appendPage(homePageVideoList);
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // loadMoreFail is skipped when no adapter exists yet.
-                        if (null != mAdapter)
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            // A failed refresh keeps the current list and its load-more state.
+                            elementSrl.setRefreshing(false);
+                        }
+                        // Nothing is shown without an adapter.
+                        if (null == mAdapter) {
+                            return;
+                        }
+                        if (mTotalSize == 0) {
+                            showRetryEmptyView();
+                        } else if (!replace) {
                             mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs when a refresh answer arrives: invalidates requests still running for the old list,
+     * drops its items and paging state, and builds a fresh adapter over the cleared list so no
+     * earlier load-more or end state carries over.
+     */
+    private void resetForRefresh() {
+        mGeneration++;
+        elementSrl.setRefreshing(false);
+        mDatas.clear();
+        currentPage = 1;
+        mTotalSize = 0;
+        initViews();
+    }
+
+    /**
+     * Adds one answered page to the grid. The empty view is only shown when nothing has been
+     * loaded since the last reset; an empty later page falls through to the else branch and calls
+     * loadMoreEnd.
+     */
+    private void appendPage(List<HomepageVideoListBean.homePageVideoListBean> homePageVideoList) {
+        if (homePageVideoList.isEmpty() && mTotalSize == 0) {
+            showRetryEmptyView();
+            return;
+        }
+        int homePageVideoListSize = homePageVideoList.size();
+        // A full page suggests more may follow: 10 items move page 1 to 2 and mTotalSize to 10.
+        // A short page of 7 leaves the page unchanged, makes the total 17 and ends load-more.
+        if (homePageVideoListSize >= PAGE_SIZE) {
+            mDatas.addAll(homePageVideoList);
+            mAdapter.notifyDataSetChanged();
+            currentPage++;
+            mTotalSize = mTotalSize + homePageVideoListSize;
+            mAdapter.loadMoreComplete();
+            // Re-registered after each full page; reaching the end of the list requests the next
+            // page LOAD_MORE_DELAY ms later without progress.
+            mAdapter.setOnLoadMoreListener(this::requestNextPage, elementRv);
+        } else {
+            mTotalSize = mTotalSize + homePageVideoListSize;
+            mDatas.addAll(homePageVideoList);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Asks for the next page after LOAD_MORE_DELAY, unless a refresh has replaced the list in the
+     * meantime; the adapter that asked is then already gone.
+     */
+    private void requestNextPage() {
+        final int generation = mGeneration;
+        new Handler().postDelayed(() -> {
+            if (generation == mGeneration) {
+                getList(false);
+            }
+        }, LOAD_MORE_DELAY);
+    }
+
+    private void showRetryEmptyView() {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_view_layout, null);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tapping the empty view starts the same refresh a swipe would, unless one is running.
+     */
+    private void retryFromEmpty() {
+        if (elementSrl.isRefreshing()) {
+            return;
+        }
+        elementSrl.setRefreshing(true);
+        onRefresh();
+    }
+
 
 }
